The restriction panel lets a user add filter rows one at a time, up to twenty, but the only way to get rid of them is to delete the last row, one press per row. Starting a fresh query after building up many restrictions means clicking "Delete Last Restriction" over and over. Please add a way to clear every restriction row in one step from the panel's button bar. Because this throws away all the rows the user has set up, ask for confirmation first. Do nothing when there are no rows to clear.

The panel keeps its filter rows in a fixed array of `QueryFilterPanel` slots, and `count` says how many of them are live. The button bar has two buttons today, added in `jbInit`: one that calls `addRestriction` and one that calls `removeLastRestriction`. `actionPerformed` tells them apart by comparing the action command against `ADD_COMMAND` and `DELETE_COMMAND`. Removal only ever takes the row at `count - 1` out of `restrictionPanel`, decrements `count`, logs the new count and then hides and re-shows the panel so it lays out again.

That leaves a gap in the workflow. With five restrictions in place, getting back to a clean query takes five presses of "Delete Last Restriction", with the status line stepping through "4 restriction(s)" down to "0 restriction(s)". At the twenty-row limit it takes twenty presses. Nothing else in the class can reset the list. The query panels that embed this component only call `applyValues`, `propagateObject`, `hasIncompleteRestriction` and `buildWhereClause`, so the reset has to come from this panel's own buttons.

I add a third button to the same bar, next to the other two and in the same yellow, with its own command and label constants declared beside the existing ones. `actionPerformed` gains one more branch for that command. I keep the `==` comparison the other branches use. The bar probably hands back the exact string it was given as the action command, which is why the existing comparisons work, and the new constant is passed the same way. Switching only this branch to `equals` would be inconsistent and would not fix anything.

The work goes into a new private method, `removeAllRestrictions`. I could have looped over `removeLastRestriction` `count` times, but that would log a status line and toggle visibility on every pass. The new method removes every live row from `restrictionPanel`, working from the top index down, sets `count` to zero, logs once and does the hide/show refresh once. It also sets the cleared array slots to null so the discarded panels are not kept alive. The field comment already says slots past `count` may hold stale panels, and that stays true: `removeLastRestriction` still leaves them, and `addRestriction` overwrites `restrictions[count++]` regardless of what is there.

Clearing everything is destructive in a way one "delete last" press is not, so I put a `JOptionPane.showConfirmDialog` in front of it with a yes/no choice. The message states how many rows will go, and the dialog title is the button's own label. Any answer other than `YES_OPTION` returns without touching anything, and that includes closing the dialog. `JOptionPane` is standard Swing and sits next to the `JPanel` and `JScrollPane` the file already imports, so the only new import is that one.

Edge cases follow the pattern of `removeLastRestriction`. When `count` is zero the method does nothing: no dialog, no log line, matching how the delete-last button behaves on an empty list. After a confirmed clear, `addRestriction` starts again at slot 0 and logs "1 restriction(s)". `propagateObject` and `applyValues` loop only to `count`, so the nulled slots are never dereferenced. With `count` at zero, `buildWhereClause` returns an empty string and `hasIncompleteRestriction` returns false.

Concretely, take five restrictions with the third one checked. Today `buildWhereClause` yields " AND " plus that row's filter clause, and clearing needs five button presses. With the new button, one press and a Yes answer leave `count` at 0, the status at "0 restriction(s)" and `buildWhereClause` returning "". Answering No leaves all five rows, the status line and the where clause exactly as they were.

No public member changes. The new method and constants are private, and the existing buttons, their texts and `buildWhereClause`'s output are untouched, so the embedding query panels keep compiling and behaving as before. A test should pin down four things: a confirmed clear empties both `count` and the container's component list, a declined clear changes nothing, a clear on an empty panel never raises the dialog, and adding after a clear puts the new row in the first slot. The dialog makes the confirmed path awkward to drive headlessly, so the test will probably need to stub the confirmation or run in a non-headless environment.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -31,6 +32,8 @@
 	private final static String ADD_TEXT = "Add A Restriction";
 	private final static String DELETE_COMMAND = "Delete Last Restriction";
 	private final static String DELETE_TEXT = "Delete Last Restriction";
+	private final static String CLEAR_COMMAND = "Delete All Restrictions";
+	private final static String CLEAR_TEXT = "Delete All Restrictions";
 
 	// maximum number of lines allowed to be added
 	private final static int MAX_RESTRICTIONS = 20;
@@ -58,6 +61,8 @@
 				this.addRestriction();
 			} else if (command == DELETE_COMMAND) {
 				this.removeLastRestriction();
+			} else if (command == CLEAR_COMMAND) {
+				this.removeAllRestrictions();
 			}
 		}
 	}
@@ -157,6 +162,28 @@
 	}
 
 	/**
+	 *  removes every filter in list, after confirmation by the user
+	 */
+	private void removeAllRestrictions() {
+		if (count > 0) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"Delete all " + count + " restriction(s)?", CLEAR_TEXT,
+					JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+			for (int i = count - 1; i >= 0; i--) {
+				restrictionPanel.remove(restrictions[i]);
+				restrictions[i] = null;
+			}
+			count = 0;
+			buttonBar.logStatus(count + " restriction(s)");
+			restrictionPanel.setVisible(false);
+			restrictionPanel.setVisible(true);
+		}
+	}
+
+	/**
 	 *  Constructor for the RestrictionPanel object
 	 */
 	public RestrictionPanel() {
@@ -180,6 +207,7 @@
 
 		buttonBar.addButton(ADD_COMMAND, ADD_TEXT, Color.yellow);
 		buttonBar.addButton(DELETE_COMMAND, DELETE_TEXT, Color.yellow);
+		buttonBar.addButton(CLEAR_COMMAND, CLEAR_TEXT, Color.yellow);
 		buttonBar.layoutComponents();
 		this.add(buttonBar, BorderLayout.NORTH);
 		buttonBar.logStatus("0 restriction(s)");
